Automatic diagnostic logs are only committed after three seconds with no new writes. A component that logs steadily, every couple of seconds, keeps pushing that deadline back, so nothing reaches the archive service until it goes quiet. A very large burst also grows in memory with no limit. Code that is about to shut down or leave a screen has no way to commit what is buffered and learn the result.

Buffered logs should be committed within a bounded time after the first buffered write. An oversized buffer should be committed without waiting. Callers need a public way to commit the buffer immediately and receive the engine's result.

Today a type-0 write appends its text to `pendingLog`, removes any queued message 1 from `diagHandler`, and queues a new one 3000 ms out. The handler archives `pendingLog` and then nulls it. Because every write cancels and re-queues the message, the only thing that fires the archive is a three-second gap between writes. There is no upper bound on how long text can sit in the buffer, and none on how large the buffer can grow.

Take a stream of writes at 0 s, 2 s, 4 s and so on up to 60 s. Under the present lines each write moves the deadline to its own time plus 3 s. Nothing is archived until about 63 s, and then it all goes out as one memo. If the stream never pauses, nothing is archived at all. The writers we know of include an audio route controller, the login screen, the friend manager and the notify path. Any of them can produce exactly this kind of steady trickle during a flaky session, which is the situation where the diagnostics matter most.

I want two bounds. The first is a maximum hold time, measured from the first write that went into the current buffer. I pick 30 seconds, ten times the quiet delay. That keeps bursts batched in the common case and still guarantees a commit for a continuous stream. The second is a size bound of 64K characters. When the buffer reaches it, the archive fires on the next main-loop pass instead of after a delay. To measure the hold I need the time of the first buffered write. I keep it in a new `pendingSince` field, read from `SystemClock.uptimeMillis()`, with 0 meaning nothing is buffered. I use uptime rather than wall-clock time so that a clock change cannot stretch or collapse the window. That needs the `android.os.SystemClock` import.

The scheduling stays the same as today: remove the queued message, then send it again. Only the delay is computed instead of fixed. It is 0 when the buffer is large enough to flush, otherwise it is the smaller of 3000 and `pendingSince + MAX_HOLD_MS - now`, clamped at 0. When the buffer is at or over the size limit, the delay is 0. An alternative would be to archive directly on the writing thread when a limit is hit. That would change the return value of `writeDiagLog` from the always-`ZOK` it gives now to the engine result. It would also move the commit off the main thread for some calls and not others. Posting with a zero delay keeps both the return value and the thread exactly as they are.

With the new lines, the 0 s to 60 s stream behaves differently. The first buffer starts at 0 s. The write at 28 s gets a delay of min(3000, 30000 - 28000) = 2000 ms, so that buffer is archived at about 30 s. The next write opens a new buffer. If it lands at 32 s, its hold deadline is 62 s. The write at 60 s then gets min(3000, 62000 - 60000) = 2000 ms, so the second archive goes out at about 62 s rather than everything at 63 s. The quiet-gap case is unchanged. For writes at 0 s and 2 s, the second write gets min(3000, 30000 - 2000) = 3000 ms, and there is one archive at about 5 s, as the existing comment promises.

The second need is an explicit flush. Callers that are about to finish, such as the feedback screen, currently return `ZOK` from a buffered write and never see whether the archive succeeded. I add a public `flushDiagLogs()`. It cancels the queued message, takes the buffer, and commits it on the calling thread through the same `archiveDiagLogs(0, …)` path, returning the engine's result. It returns `ZOK` when nothing is buffered, so calling it defensively is harmless. Existing calls to `writeDiagLog` and `writeDiagLogSimple` keep getting `ZOK` exactly as before.

A flush from a background thread makes the buffer genuinely shared between threads. The present handler also has a small window: it archives `pendingLog` and then sets it to null, so a write that lands in between is silently dropped. I put the buffering and scheduling under a lock on `DiagLogger.class` and add a `takePendingLog()` helper that reads and clears `pendingLog` and `pendingSince` in one step. The handler and the flush both use it. Text written while an archive is being committed then starts a fresh buffer instead of vanishing. Handler creation moves inside the same lock, so two first writes on different threads cannot each create a handler and cancel only their own messages. The engine commit itself stays outside the lock, so a slow commit does not block writers.

One edge case needs care. Today a lone write with a null log still leads to an archive with no memo, because the handler fires regardless of the buffer content. If I decided whether to archive by checking the taken text for null, that case would stop archiving. So the decision rests on `pendingSince != 0`, captured under the lock together with the take. A null-only buffer is still archived as today. A message that fires after a flush already emptied the buffer archives nothing, instead of committing a duplicate empty archive. Uptime is practically never 0 once the process runs, so using 0 as the empty marker is safe.

Message number 1 gets the name `MSG_ARCHIVE_PENDING`, and the 3000 ms gets the name `QUIET_DELAY_MS`. The `what` value and the default delay stay the same. The archive naming, the profile JSON and the call to `MtcAcv.Mtc_AcvCommitJ` do not change, so nothing the engine or the server sees changes shape. Only the timing of automatic archives changes for long streams and oversized buffers.

The comments have to follow. The file header says each write restarts a 3-second timer and that a burst is committed once input stops. That stays true, but it now needs the 30-second and size bounds. The comment above the scheduling gets the steady-stream example next to the existing 0 s / 2 s one.

A test should pin down several things. Writes at 0 s and 2 s still produce one archive at about 5 s. Writes every 2 s produce a first archive near 30 s. A single write of 64K characters or more is archived without the three-second wait. A flush with nothing buffered returns `ZOK` and commits nothing. A flush with buffered text returns the engine result, and no second archive follows when the old message would have fired.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostic logs to the engine's archive service. Automatic logs (type 0) are buffered:
  * each write appends to one pending string and restarts a 3-second timer on a main-looper Handler,
- * so a burst is committed as one archive once input stops. Any other type is archived at once
+ * so a burst is committed as one archive once input stops. A steady stream is still committed
+ * at most 30 seconds after its first buffered write, and a buffer of 64K characters or more is
+ * committed without waiting. Any other type is archived at once
  * under a manual name. Both paths name the archive from the app name, version code and a
  * minute-resolution time, then commit a JSON profile that points at the log directory.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvabex.cloud.lemon.Mtc;
 import com.cyvabex.cloud.lemon.MtcAcv;
@@ -25,7 +28,14 @@
 
 public final class DiagLogger implements MtcDiagConstants {
 
+    private static final int MSG_ARCHIVE_PENDING = 1;
+    private static final long QUIET_DELAY_MS = 3000;
+    private static final long MAX_HOLD_MS = 30000;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private static String pendingLog;
+    // uptime of the first write in the current buffer, 0 when nothing is buffered
+    private static long pendingSince;
     private static Handler diagHandler;
 
     private static String lastArchive = null;
@@ -35,33 +45,59 @@
             return archiveDiagLogs(type, log);
         }
 
-        if (diagHandler == null) {
-            // Created on the first type-0 write; it runs on the main thread, so buffered text is
-            // archived there.
-            diagHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            archiveDiagLogs(0, pendingLog);
-                            pendingLog = null;
-                            break;
+        synchronized (DiagLogger.class) {
+            if (diagHandler == null) {
+                // Created on the first type-0 write; it runs on the main thread, so buffered text is
+                // archived there.
+                diagHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        switch (msg.what) {
+                            case MSG_ARCHIVE_PENDING:
+                                // Taken and cleared in one step, so text written during the commit
+                                // starts a new buffer instead of being dropped.
+                                final boolean held;
+                                final String text;
+                                synchronized (DiagLogger.class) {
+                                    held = pendingSince != 0;
+                                    text = takePendingLog();
+                                }
+                                if (held) {
+                                    archiveDiagLogs(0, text);
+                                }
+                                break;
+                        }
                     }
+                };
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            // collect logs and archive them together after 3 seconds without new input
+            if (pendingLog != null) {
+                pendingLog = pendingLog + log;
+            } else {
+                pendingLog = log;
+            }
+            if (pendingSince == 0) {
+                pendingSince = now;
+            }
+
+            // Removing the queued message before sending again pushes the deadline back on each
+            // write: writes at 0 s and 2 s archive once, at about 5 s. The deadline never moves past
+            // 30 seconds after the first buffered write, so writes every 2 s still archive at about
+            // 30 s, and a buffer that reaches the size limit is archived on the next main-loop pass.
+            long delay = QUIET_DELAY_MS;
+            if (pendingLog != null && pendingLog.length() >= MAX_PENDING_CHARS) {
+                delay = 0;
+            } else {
+                delay = Math.min(delay, pendingSince + MAX_HOLD_MS - now);
+                if (delay < 0) {
+                    delay = 0;
                 }
-            };
+            }
+            diagHandler.removeMessages(MSG_ARCHIVE_PENDING);
+            diagHandler.sendEmptyMessageDelayed(MSG_ARCHIVE_PENDING, delay);
         }
-
-        // collect logs and archive them together after 3 seconds without new input
-        if (pendingLog != null) {
-            pendingLog = pendingLog + log;
-        } else {
-            pendingLog = log;
-        }
-
-        // Removing the queued message before sending again pushes the deadline back on each write:
-        // writes at 0 s and 2 s archive once, at about 5 s.
-        diagHandler.removeMessages(1);
-        diagHandler.sendEmptyMessageDelayed(1, 3000);
 
         // Reports only that the text was buffered; the later archive result is returned to no
         // caller.
@@ -101,6 +137,36 @@
         return ret;
     }
 
+    /**
+     * Commits buffered automatic logs now instead of waiting for the timer, for example before the
+     * process goes away. The archive is committed on the calling thread and its result is returned;
+     * ZOK is returned when nothing is buffered.
+     */
+    public static int flushDiagLogs() {
+        final boolean held;
+        final String text;
+        synchronized (DiagLogger.class) {
+            held = pendingSince != 0;
+            if (diagHandler != null) {
+                diagHandler.removeMessages(MSG_ARCHIVE_PENDING);
+            }
+            text = takePendingLog();
+        }
+        if (!held) {
+            return Mtc.ZOK;
+        }
+        return archiveDiagLogs(0, text);
+    }
+
+    private static String takePendingLog() {
+        synchronized (DiagLogger.class) {
+            String text = pendingLog;
+            pendingLog = null;
+            pendingSince = 0;
+            return text;
+        }
+    }
+
     public static int writeDiagLogSimple(String text) {
         return writeDiagLog(0, text);
     }
